The stub exposes a fallback implementation that the proxy falls back on when a call to the remote service is not handled, but the only way to install one is to write straight into a public static field on the proxy class. Nothing stops two parts of the app from overwriting each other's fallback without notice, and callers get no feedback on whether installation took effect. Installing a fallback should be a proper, one-time operation on the stub. Installing twice should fail loudly, and installing nothing should be reported as not installed.

Today `Stub` offers `asInterface` and `getDefaultImpl`, and the latter simply returns `Proxy2.defaultImpl`. Both proxy methods consult that value only when `remote.transact` returns false: `getOAID` then returns `getDefaultImpl().getOAID()` and `isSupport` returns `getDefaultImpl().isSupport()`. So the fallback matters exactly when the service on the other side does not handle a transaction code. The read side of this mechanism lives on `Stub`, but the write side does not exist there at all. Anyone who wants a fallback has to reach into `Proxy2.defaultImpl` and assign it.

That assignment is unguarded. A second assignment quietly replaces the first, and assigning null wipes out a fallback that some other component relied on. Nothing tells either party what happened. Since the fallback is only reached on a failed transact, such a clobbered value shows up late and far from the place that caused it. That is the gap I want to close: a sanctioned entry point on `Stub`, next to `getDefaultImpl`, that installs the fallback once and reports the outcome.

The method I have in mind is a static `setDefaultImpl(IOaidSupportInfo impl)` returning boolean. If a fallback is already present it throws `IllegalStateException`, because a second installation is a programming error and should surface at the point of the mistake. If `impl` is null it returns false and leaves the field alone. Otherwise it stores `impl` in `Proxy2.defaultImpl` and returns true. I make it `synchronized` so the check and the store happen as one step. Two threads racing to install cannot both see null and both succeed, with one silently lost. It locks on `Stub.class`, which nothing else in these lines uses as a monitor.

I considered making `Proxy2.defaultImpl` private and forcing everything through the new method. That would be the cleaner design, but the field is public and other code may assign or read it today. Removing that access would break callers that are working now, so the field stays exactly as it is. The new method is an addition, and direct assignment keeps its present, unguarded behaviour. I also thought about letting a null argument clear the fallback. That would reintroduce the silent removal I am trying to avoid, so null is simply rejected with a false result.

Nothing else changes. Neither proxy method is touched: they still call `getDefaultImpl()` only after `transact` returns false, and `getDefaultImpl` still returns the same field. The interface tokens, the transaction codes 1 and 3, and the way replies are read stay exactly as they are. That matters because the remote service depends on them. No import is needed, since `IllegalStateException` comes from `java.lang`. I add a short comment on `getDefaultImpl` that points at the new setter, so readers find the intended way to install a fallback.

Here are two examples, starting from a state with no fallback installed. Calling `setDefaultImpl(null)` returns false and `getDefaultImpl()` keeps returning null. Calling `setDefaultImpl(a)` returns true, and from then on a failed transact in `isSupport` returns `a.isSupport()`. A later `setDefaultImpl(b)` throws `IllegalStateException` with the message "setDefaultImpl() called twice", and `getDefaultImpl()` still returns `a`. Under the present lines, the only equivalent is assigning `Proxy2.defaultImpl = b`. That succeeds without a word and leaves `b` in place of `a`.

One edge case is that the guard only sees what is in the field. If some code assigns the field directly after the method has run, the method cannot prevent it. Likewise, if code assigned it directly before, the method will correctly refuse to install a second value. That matches the goal of catching double installation wherever the first one came from. Another edge case is that the method never removes a fallback, so tests that install one need to reset the public field themselves between cases.

A test should pin down all three outcomes. A null argument returns false and leaves the fallback null. A first non-null argument returns true and is what `getDefaultImpl()` returns afterwards. A second call throws `IllegalStateException` and leaves the first value in place. A further check can confirm that, with a fallback installed and a binder whose `transact` returns false, `getOAID` returns the fallback's value.

@@ -34,9 +34,25 @@
       return new Proxy2(obj);
     }
 
+    // Fallback used by the proxy when a transaction is not handled remotely;
+    // install it through setDefaultImpl.
     public static IOaidSupportInfo getDefaultImpl()
     {
       return Proxy2.defaultImpl;
+    }
+
+    public static synchronized boolean setDefaultImpl(IOaidSupportInfo impl)
+    {
+      if (Proxy2.defaultImpl != null)
+      {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null)
+      {
+        Proxy2.defaultImpl = impl;
+        return true;
+      }
+      return false;
     }
 
     public static class Proxy2 implements IOaidSupportInfo
